Draft backups of an unfinished post can end up wrong because saving happens later, in a background task. A save still waiting when the draft is cleared writes the old post back, and a save triggered while a draft is being restored can replace the stored post type before it is read.

Each save should store what the post held when it was requested, and never overwrite a newer save or undo a clear. Saves requested during a restore should happen once it has finished. An attachment without an id should be saved, not cause a failure. Record keys and formats stay unchanged.

The weak point is the gap between asking for a save and carrying it out. backUp only starts a TaskLoader task, and everything that matters happens in runTask: the task asks the interface for its title, content or attachments and then calls saverec. Nothing ties that work to the moment backUp is called, and nothing tells the task that the world has moved on in the meantime.

The clearest consequence shows with clear. It writes its four reset values straight away and knows nothing of tasks that are already started. Suppose the content is "Hello", backUp(2) is called, and clear runs before the task gets its turn. Today _content becomes "" and then the task stores "Hello" again, as long as the interface still holds that text. Both activities check hasBackUp before they call restoreBackUp, so the next time the screen opens the user is probably offered a post that is already sent or discarded.

The second consequence sits in restoreBackUp. It reads _title, pushes it into the interface, reads _attachments, and only near the end reads _content and _posttype. Between those reads it calls updatePostTitle, restoreBackUpText and refreshAdapter, any of which may well set off a backUp call from the activity. Code 3 saves the attachment list together with the post type, so a save triggered halfway can replace _posttype with whatever type the interface has at that point, before the stored one is read.

Take a stored _posttype of {"kind":"group"} and an interface that starts out with {"kind":"all"}. If refreshAdapter leads to backUp(3) and the task is quick, the present lines read {"kind":"all"} back and the user's choice is gone. If all four records are read before the interface is touched, the value handed to refreshPostType is {"kind":"group"} regardless of what the tasks do.

For the save itself I want the value taken when backUp is called and only the writing left to the task. The listener is an anonymous class, so a field initialiser in it runs while the listener is being constructed, which is inside the backUp call and on the caller's thread. That lets me collect the values there and keep getAttachmentsAsString where it is, next to the code that uses it. It also means the loop over getAttachments no longer runs on another thread while the activity may be adding to the same list.

The cost is that getContent, getPostTitle and the JSON building now happen on the calling thread. For a title or a handful of attachments that is small. For content it depends on how the activities build their text, which still has to be checked, but reading an input screen from a background task is the worse bargain. The writes stay in the task. A call placed just before the interface changes would now record the earlier state, so the call sites deserve a look on that point as well.

Once values are fixed at call time, order becomes important: an older task finishing after a newer one would leave the older text in the record. So every backUp call gets a number, and a map remembers, for each record key, the number of the newest call that covers it. When the task runs, it writes a record only if its own number is still the one in the map. With "Hel" as call 1 and "Hello" as call 2, _content maps to 2, so call 1 writes nothing from then on and call 2 stores "Hello", whichever task runs first.

Clearing then fits in naturally. clear empties the map before it writes its reset values, so a waiting save finds no number for its key and stays silent. In the earlier example the record ends as "" instead of "Hello". The counter itself is never reset, which matters: if numbering started again after a clear, a new call could receive the number of an old waiting one and let it through. A backUp made after clear registers afresh and is stored as usual.

The check and the write have to be one step, otherwise clear could slip in between them. I put both under a lock, and clear takes the same lock for its four writes. The lock, the counter and the map are static because the keys are the same fixed strings for every StatusSaver, and two activities each create their own. With per-instance state, a task left over from one screen could still undo a clear made by the other. No call into the interface happens while the lock is held, so an activity method cannot get stuck behind it.

An alternative is to keep reading inside the task and merely have clear raise a flag. That is smaller, but it leaves the cross-thread reading and cannot say what state a save represents. Cancelling the TaskLoader is another thought, but I would be relying on how it treats a task that is already running. Deciding at the moment of writing needs nothing from it beyond what is used today.

Taking values at call time does raise one issue for restoring. A backUp(3) set off by refreshAdapter would capture the post type before refreshPostType has applied the stored one, and then store that half-filled state. So while the interface is being filled, backUp only notes the requested code, and restoreBackUp carries out the noted codes when the filling is over. I prefer this to dropping such calls, since the activity asked for the save, and to saving all three parts unconditionally, since one of the activities makes its title save conditional. A set keeps repeated requests for the same part down to one.

The filling moves into its own method so that the flag can be lowered in a finally block. If the interface throws, the saver must not keep deferring forever, and the noted saves are then not carried out, because they would store a partly restored post. The next restore starts with an empty set. One limit remains: a save requested before the restore and not requested again afterwards still writes its earlier value, because it is the newest call for its key.

The id comparison needs care too. Attachments rebuilt by a restore probably have no id unless the class supplies a default, and a.getId().equalsIgnoreCase("-1") throws on null. That would now surface in the caller, possibly at the end of a restore. Turning the comparison around treats a missing id as not being "-1", so the attachment is stored, while entries with "-1" are still skipped.

Tests should hold tasks back and release them by hand. I would pin down that a save released after clear leaves _content as "" and _attachments as "[]"; that two content saves released in reverse order leave the later text; that a backUp(3) issued from inside refreshAdapter neither changes the post type passed to refreshPostType nor stores the earlier one; and that an attachment with a null id appears in the stored list. A code outside 1 to 3 should still write nothing and reach printRecords, which holds because it collects an empty map.

@@ -16,6 +16,10 @@
 import com.norvivia.newlms.Utils.TaskLoader;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,18 @@
     ManagedActivity managedActivity;
     StatusUpdateInterface statusUpdateInterface;
 
+    // Guards the records, changeCount and newestChange. They are shared by every StatusSaver,
+    // because all of them write the same records.
+    private static final Object RECORDS_LOCK = new Object();
+    private static int changeCount = 0;
+    // Record key to the number of the newest backUp call that covers it. clear empties the map, so
+    // a save still waiting at that point no longer finds its number and writes nothing.
+    private static final Map<String, Integer> newestChange = new LinkedHashMap<>();
+
+    // While restoreBackUp fills the interface, backUp calls are only noted in deferredItems.
+    private boolean restoring = false;
+    private final Set<Integer> deferredItems = new LinkedHashSet<>();
+
     public StatusSaver(ManagedActivity managedActivity, StatusUpdateInterface statusUpdateInterface) {
         this.managedActivity = managedActivity;
         this.statusUpdateInterface = statusUpdateInterface;
@@ -36,21 +52,37 @@
     /**
      * itemToBackUp picks what is saved: 1 saves the title, 2 the content, 3 the attachment list
      * together with the post type. Any other value saves nothing but still logs the records.
+     * The saved values are those at the time of the call; only the writing is left to the task. A
+     * call made while restoreBackUp fills the interface is carried out once that is done.
      */
     public void backUp(int itemToBackUp) {
         Log.d("xxxxxxx", "sttting backup setupssssssss");
+        if (restoring) {
+            deferredItems.add(itemToBackUp);
+            return;
+        }
+
         new TaskLoader(managedActivity, new TaskLoader.OnTaskActionCompleteListener() {
+            // Both are set while the listener is created, so still within the backUp call.
+            private final Map<String, String> records = collectRecords();
+            private final int change = registerChange(records.keySet());
+
+            private Map<String, String> collectRecords() {
+                Map<String, String> collected = new LinkedHashMap<>();
+                if (itemToBackUp == 1) collected.put("_title", statusUpdateInterface.getPostTitle());
+                if (itemToBackUp == 2) collected.put("_content", statusUpdateInterface.getContent());
+                if (itemToBackUp == 3) {
+                    collected.put("_attachments", getAttachmentsAsString());
+                    collected.put("_posttype", statusUpdateInterface.getPostType());
+                }
+                return collected;
+            }
 
             @Override
             public Object runTask() {
                 Log.d("xxxxxxx", "sttting backup setupvvvvvvvv");
 
-                if (itemToBackUp == 1) global.saverec("_title", statusUpdateInterface.getPostTitle());
-                if (itemToBackUp == 2) global.saverec("_content", statusUpdateInterface.getContent());
-                if (itemToBackUp == 3) {
-                    global.saverec("_attachments", getAttachmentsAsString());
-                    global.saverec("_posttype", statusUpdateInterface.getPostType());
-                }
+                saveNewest(records, change);
 
                 printRecords();
 
@@ -62,7 +94,7 @@
             private String getAttachmentsAsString() {
                 JSONArray jsonArray = new JSONArray();
                 for (Attachment a : statusUpdateInterface.getAttachments()) {
-                    if (a.getId().equalsIgnoreCase("-1")) {
+                    if ("-1".equalsIgnoreCase(a.getId())) {
                         continue;
                     }
 
@@ -108,11 +140,33 @@
 
     public void restoreBackUp() {
 
-        String title = global.readrec("_title");
+        // All four records are read before the interface is touched, so a save running meanwhile
+        // cannot replace a record that is still to be read.
+        String title, content, attaches, postType;
+        synchronized (RECORDS_LOCK) {
+            title = global.readrec("_title");
+            content = global.readrec("_content");
+            attaches = global.readrec("_attachments");
+            postType = global.readrec("_posttype");
+        }
         Log.d("xxxxxxx", "setting title to " + title);
         printRecords();
+
+        deferredItems.clear();
+        restoring = true;
+        try {
+            fillInterface(title, content, attaches, postType);
+        } finally {
+            restoring = false;
+        }
+        for (int item : deferredItems) {
+            backUp(item);
+        }
+        deferredItems.clear();
+    }
+
+    private void fillInterface(String title, String content, String attaches, String postType) {
         statusUpdateInterface.updatePostTitle(title, false);
-        String attaches = global.readrec("_attachments");
 
         // Restored attachments are appended to the interface's existing list. A parse error stops
         // the loop, and entries added before it stay. The type is guessed from the file name, not
@@ -132,24 +186,49 @@
         } catch (Exception e) {
         }
 
-        statusUpdateInterface.restoreBackUpText(global.readrec("_content"));
+        statusUpdateInterface.restoreBackUpText(content);
         statusUpdateInterface.refreshAdapter();
         // The post type is restored last and only if its record parses as a JSON object; the empty
         // string written by clear fails to parse and is skipped.
         try {
-            statusUpdateInterface.refreshPostType(new JSONObject(global.readrec("_posttype")));
+            statusUpdateInterface.refreshPostType(new JSONObject(postType));
         } catch (JSONException e) {
         }
     }
 
     /**
      * _attachments is reset to "[]" rather than empty, so restoreBackUp parses it as an empty
-     * array.
+     * array. Saves still waiting in a task are dropped, so they cannot bring the old post back.
      */
     public void clear() {
-        global.saverec("_title", "");
-        global.saverec("_content", "");
-        global.saverec("_attachments", "[]");
-        global.saverec("_posttype", "");
+        deferredItems.clear();
+        synchronized (RECORDS_LOCK) {
+            newestChange.clear();
+            global.saverec("_title", "");
+            global.saverec("_content", "");
+            global.saverec("_attachments", "[]");
+            global.saverec("_posttype", "");
+        }
+    }
+
+    // Numbers a backUp call and marks it as the newest one for the given record keys.
+    private static int registerChange(Set<String> keys) {
+        synchronized (RECORDS_LOCK) {
+            changeCount++;
+            for (String key : keys) {
+                newestChange.put(key, changeCount);
+            }
+            return changeCount;
+        }
+    }
+
+    // Writes only those records that no newer backUp call and no clear has touched since.
+    private void saveNewest(Map<String, String> records, int change) {
+        synchronized (RECORDS_LOCK) {
+            for (String key : records.keySet()) {
+                Integer newest = newestChange.get(key);
+                if (newest != null && newest == change) global.saverec(key, records.get(key));
+            }
+        }
     }
 }
